The connection and re-registration code in the ZooKeeper server registration is harder to follow than it needs to be. The connect retry calls itself recursively and carries a cleanup branch that can never run. Re-registration also searches the old node path for its last slash twice on one line. The code should read as one plain retry flow and one path split. The attempt count, log texts, thrown exception and node names must stay exactly as they are.

Today `connectZk` looks up the shared registration context and returns its client if there is one. Otherwise it builds a new `ZkClient`. When that constructor throws `ZkTimeoutException`, the catch block increments the `reconnecttimes` field and throws once the count exceeds 3. Below that limit it logs the retry and calls `connectZk()` again. The retry is therefore spread across nested calls, each holding its own `zkClient` local. The `if(zkClient!=null) zkClient.close()` in the catch is dead. The only assignment to `zkClient` inside the try is the constructor call that just threw, so the variable is still null when the catch runs. The local named `zc` in the context branch also shadows the field of the same name, which makes the method harder to read than its job warrants.

I am turning the recursion into a `while(true)` loop. Each pass repeats what one recursive call did: look up the context, return its client if present, otherwise try a new `ZkClient`. A successful construction returns at once. A timeout increments `reconnecttimes` and either throws or logs and loops again. Because the context lookup stays inside the loop, a context that appears between attempts is still picked up, as the recursive version did. The dead `close` goes away and the shadowing local becomes `shared`. I prefer the loop to simply dropping the context check from the retry path. That alternative would change behaviour on retries, and this refactor should not.

With ZooKeeper unreachable, the present code constructs four clients. It logs retries numbered 1, 2 and 3, and on the fourth timeout `reconnecttimes` becomes 4 and the exception propagates. The loop does the same: the counter moves 1, 2, 3 with the same "开始第…次重连zk" messages, then 4 triggers the error log and the rethrow of that same `e`. `reconnecttimes` remains an instance field that is never reset, so counting across calls is unchanged. Recursion depth was never a real risk at four levels. The gain is that a reader sees one flow and one exit per outcome.

The second place is the persistent-path computation in `initRunning`. It calls `oldPath.lastIndexOf('/') + 1` twice in one expression, once for the prefix and once for the node name. I compute that index once into a local and use it for both substrings. For an old path of "/servers/app|h1:8080" the index is 9 both before and after. The persistent path is still "/servers/" followed by `AppDeployDataConstants.NODETYPE_PERSISTENT` and "app|h1:8080". The deletes and the log line that use `persistentPath` are unaffected.

A test should pin down three things. First, connecting against an unreachable address makes exactly four attempts before `ZkTimeoutException` surfaces. Second, an existing context client is returned without constructing a new one. Third, re-binding with a stored context deletes the same persistent and ephemeral paths as before. `ServerImpl` is built and bound by the register factory, and nothing there depends on how the retry is structured internally.

@@ -44,37 +44,35 @@
 
     public ZkClient connectZk()
     {
-        ZkClient zkClient=null;
-        // Reuses the client held by the shared context, so re-creating a server keeps one ZK
-        // session.
-        ZooKeeperRegistContext context = ZookeeperRegistContextMgr.getZooKeeperRegistContext();
-        if(context!=null)
+        while(true)
         {
-            ZkClient zc = context.getZkClient();
-            if(zc!=null){
-                return zc;
+            // Reuses the client held by the shared context, so re-creating a server keeps one ZK
+            // session. The context is looked up again before every attempt.
+            ZooKeeperRegistContext context = ZookeeperRegistContextMgr.getZooKeeperRegistContext();
+            if(context!=null)
+            {
+                ZkClient shared = context.getZkClient();
+                if(shared!=null){
+                    return shared;
+                }
+            }
+            try {
+                ZkClient zkClient = new ZkClient(zkAddress, sd.getSessiontimeout(), sd.getConnecttimeout(), new SerializableSerializer());
+                logger.info("创建ZK连接");
+                return zkClient;
+            }catch (ZkTimeoutException e)
+            {
+                // Attempts one to three each trigger one more try, so connecting stops with the fourth
+                // timeout.
+                reconnecttimes++;
+                if(reconnecttimes>3){
+                    logger.error("zk连续重连3次失败。请检查zk是否启动以及网络是否有问题。");
+                    throw e;
+                }
+
+                logger.info("开始第"+reconnecttimes+"次重连zk:"+zkAddress);
             }
         }
-        try {
-            zkClient = new ZkClient(zkAddress, sd.getSessiontimeout(), sd.getConnecttimeout(), new SerializableSerializer());
-            logger.info("创建ZK连接");
-        }catch (ZkTimeoutException e)
-        {
-            if(zkClient!=null){
-                zkClient.close();
-            }
-            // Attempts one to three each trigger one more try, so connecting stops with the fourth
-            // timeout.
-            reconnecttimes++;
-            if(reconnecttimes>3){
-                logger.error("zk连续重连3次失败。请检查zk是否启动以及网络是否有问题。");
-                throw e;
-            }
-
-            logger.info("开始第"+reconnecttimes+"次重连zk:"+zkAddress);
-            zkClient= connectZk();
-        }
-        return zkClient;
     }
 
     /**
@@ -102,7 +100,8 @@
             context.setPath(sb.toString());
             context.setData(sd);
             //删除旧的临时节点及其对应的永久节点
-            String persistentPath = oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + AppDeployDataConstants.NODETYPE_PERSISTENT + oldPath.substring(oldPath.lastIndexOf('/') + 1);//打成PERSISTENT前缀
+            int nameStart = oldPath.lastIndexOf('/') + 1;
+            String persistentPath = oldPath.substring(0, nameStart) + AppDeployDataConstants.NODETYPE_PERSISTENT + oldPath.substring(nameStart);//打成PERSISTENT前缀
             // unsubscribeAll clears listeners for every path on the shared client, not only the
             // old node.
             context.getZkClient().unsubscribeAll();
